CharProperty can only be created or given a new, changed-marked value from a char. Code that holds the number as an int has to cast it first, and the cast silently wraps anything outside the char range, so a wrong value is stored as if it were real. Accept an int in both places and reject values that do not fit, leaving existing char callers unaffected.

The value constructor and setValue both take a char and nothing wider. Java does not narrow an int implicitly when it is passed as an argument, so even a literal call such as setValue(65) fails to compile today. Whoever computes or parses a number therefore has to write the cast at the call site. That cast keeps only the low sixteen bits and never complains, and by the time the value reaches this class there is nothing left to check.

Take 65601 as an example. Cast to char it becomes 65, so the present setter stores 'A' and sets the changed flag, which makes the wrong value look deliberate. In the same way -1 becomes 65535. With an int version of setValue, 65601 and -1 both end in an IllegalArgumentException that carries the offending number, while 65 stores 'A' and marks the property as set, exactly as setValue('A') does.

I considered clamping to the nearest end of the range, but that only swaps one silently wrong value for another. Refusing is the honest answer, because this class cannot know what the caller meant. I also prefer overloads to a separately named setter. The constructor has to be an overload anyway, and a char argument still resolves to the char version because it is the more specific match. A boxed Character is unboxed and lands there too, so present callers keep the behaviour they have. The range check belongs in one private static helper, which the constructor can call inside this(...) and the setter can share, so the two entry points cannot drift apart.

The order of work in the setter matters. The conversion runs as the argument to setValue(char), before either field is touched, so a refused number leaves both the value and the changed flag as they were. Delegating rather than assigning the fields directly also means that any subclass overriding the char setter, if there is one, still sees the call. The int constructor delegates to the char constructor and so starts out not marked as set, like its neighbour. One consequence deserves attention: byte and short arguments now compile as well, since they widen to int, and negative ones are refused. A caller keeping unsigned data in a short has to mask it first, which I find better than guessing.

Tests should pin the boundaries: 0 and 65535 are accepted, -1 and 65536 are rejected, for the constructor and the setter alike. One test should set a known value, attempt an illegal one, and then confirm that getValue and isSet report what they did before the attempt. Another should check that a property constructed from an int is not marked as set, and that one assigned through the int setter is.

@@ -24,6 +24,16 @@
   public CharProperty(char value) {
     this.value = value;
     this.set = false;
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param value The initial value (not marked as set), must fit in a char.
+   * @throws IllegalArgumentException if the value is outside the char range.
+   */
+  public CharProperty(int value) {
+    this(checkedChar(value));
   }
 
     /**
@@ -97,6 +107,25 @@
         this.set = true;
     }
 
+    /**
+     * Sets the value from an int, set the changed flag. Nothing changes if the value is refused.
+     *
+     * @param value The value to assign to this property, must fit in a char.
+     * @throws IllegalArgumentException if the value is outside the char range.
+     */
+    public void setValue(int value) {
+        setValue(checkedChar(value));
+    }
+
+    /**
+     * Narrows an int to a char, refusing values that a plain cast would wrap.
+     */
+    private static char checkedChar(int value) {
+        if (value < Character.MIN_VALUE || value > Character.MAX_VALUE)
+            throw new IllegalArgumentException("Value does not fit in a char: " + value);
+        return (char) value;
+    }
+
     @Override
     public boolean isSet() {
         return set;
